Each video card in the gallery fetches its view and like counts along with the title, but shows only the title, so people cannot tell how popular a video is without opening it. Show the views and likes in short form, such as 1.2M, in smaller text under the title, both when the data arrives and when a card is shown again. Leave out a count that is zero or unpublished. A video with an unpublished counter currently gets no title at all; it should get its title and remaining counts, with the missing one stored as zero.

The response handler already reads three counters from the statistics object, viewCount, likeCount and dislikeCount, and updateCategory stores them on the Category next to the title. After that the card does nothing with them. Both places that fill titleView, the one in updateCategory and the one in bind, set only the plain title. The data is paid for on every request, and the person scrolling the gallery never sees it.

There is a second obstacle in the same lines. The counters are read with getInt, and the comment there says what follows: if any key is missing, getInt throws and none of the values is stored. Since the title is handed over together with the counters, a video lacking one counter loses its title too. Owners can hide likes, and as far as I know the service no longer gives dislikes to ordinary clients, so this is a normal answer and not a broken one.

That makes tolerant reading part of this feature. A line of counters that only works when all three are present would be missing for many videos, and the title would go with it. Switching the three reads to optInt gives 0 for an absent key, and the rest of the path runs as usual. Reading the title stays strict, because a card without a title has nothing to show.

Zero then has two meanings, a real zero and an unpublished counter. I could keep them apart with a sentinel such as -1, but those fields live on Category and other screens probably read them, so a negative count could turn up somewhere unexpected. On a gallery card the difference hardly matters. I leave out any counter that is not above zero, which also covers a Category that arrives with a title but no counters.

For placement, the obvious alternative is a separate text view for the counters. That needs a layout change, and the card already has a text view under the thumbnail's control of this holder. I put the counters on a second line of titleView and shrink that line with a RelativeSizeSpan of 0.8. The span is relative, so it follows whatever text size the view is given and needs no handling of its own. What remains to be checked is whether the layout limits titleView to one line; if it does, the counters would probably be cut off and the limit would need raising.

For wording, a label like "views" would need a translated string resource. I use a play triangle and a thumbs-up sign instead, so the line reads the same in every language. The suffixes K, M and B are not translated, which I accept for a compact caption. Digits and the decimal separator go through Locale.getDefault(), so a German device gets a comma where an English one gets a point.

Dislikes stay off the card. They are still read and still stored on the Category, so anything that relies on them keeps getting them when the service sends them. Displaying a number that is usually absent would add clutter for little use, and the need here is a quick sense of popularity.

Both places that write the title should produce the same caption, or a card would look different after scrolling away and back. I therefore want one holder method, showTitle, that takes the Category, builds the caption from its subtitle and counters, makes the view visible and sets the text. updateCategory has just stored the fresh values when it calls the method, so reading them from the Category is safe. The check against the videoid tag stays in front of that call, so a late answer still cannot write onto a card that now shows another video.

Take a video with 1234567 views, 45600 likes and 300 dislikes. Today the card shows only its title. With the new code, formatCount picks a unit of one million for the views, computes 12 tenths and returns "1.2M" in an English locale. For the likes the unit is one thousand and there are 456 tenths, giving "45.6K". The title is followed by a second line with the triangle and 1.2M, a gap, then the thumb and 45.6K.

Now take a video with 980 views, 12 likes and no dislikeCount key. Today getInt throws on the third read, nothing reaches the Category and the title never appears. With optInt the dislike count becomes 0, the title is stored, and the card shows the title with 980 and 12 beneath it. Because the subtitle is now stored, later binds can use it without another request, as the comment on updateCategory intends.

Rounding needs some care. Formatting 999999 as a rounded decimal in thousands would give "1000.0K", which looks wrong. I work in whole tenths by integer division, so values are cut off and not rounded: 999999 has 9999 tenths of a thousand and becomes "999K". From 100 units upward the decimal is dropped, and it is also dropped when it would be zero, so 1000 is "1K" and 1000000 is "1M". Cutting off also means the card never claims more views than there are.

The counters remain int values, since that is how updateCategory takes them. A video with more views than an int can hold is probably clamped when the JSON value is converted, so the card would show at most "2.1B". Widening the stored fields would reach beyond this adapter, and only a handful of videos are affected, so I leave that limit alone. The formatter itself takes a long, so it would not need to change if the fields were widened later.

The gallery fragment creates the adapter with the activity, the results and itself, and calls refresh on it when needed. Neither call has to change, because the counters appear without any switch. I considered making them optional, but an option that starts switched off would leave the gallery exactly as it is until someone turned it on, and the information is already there to be shown.

Tests should bind a Category with a stored subtitle and read the text of titleView. I would pin down 999, 1000, 99999, 100000, 999999 and 1000000, expecting 999, 1K, 99.9K, 100K, 999K and 1M in an English locale. Further cases are both counters at zero, which must give the bare title with no trailing line break, and only likes above zero, which must give no leading gap. A response without dislikeCount should fill in the title, and an answer for a video the card no longer shows should leave its text alone.

@@ -10,6 +10,9 @@
 package app.adapter2;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +54,21 @@
 import callback.VideoActionListener;
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.BaseGalleryViewHolder> {
+
+    /**
+     * Symbols put before the counters under a title. They need no translation.
+     */
+    private static final String VIEWS_SYMBOL = "\u25B6";
+    private static final String LIKES_SYMBOL = "\uD83D\uDC4D";
+    private static final String COUNT_GAP = "   ";
+    /**
+     * Suffixes for thousands, millions and billions.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+    /**
+     * Text size of the counters relative to the title.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private MainActivity activity;
     /**
@@ -219,11 +238,11 @@
                             JSONObject statistics = json1.getJSONObject("statistics");
 
                             final String title = snippet.getString("title");
-                            // If any statistics key is missing, getInt throws and none of the
-                            // values is stored.
-                            final int viewCount = statistics.getInt("viewCount");
-                            final int likeCount = statistics.getInt("likeCount");
-                            final int dislikeCount = statistics.getInt("dislikeCount");
+                            // A counter can be unpublished. optInt then gives 0, so the title and
+                            // the other counters are still stored.
+                            final int viewCount = statistics.optInt("viewCount");
+                            final int likeCount = statistics.optInt("likeCount");
+                            final int dislikeCount = statistics.optInt("dislikeCount");
 
                             // The category and views are updated only on the UI thread.
                             activity.runOnUiThread(new Runnable() {
@@ -241,7 +260,7 @@
 
                 // Stores the fetched values on the category so later binds show the subtitle
                 // without another request. The statistics go to viewCount, likeCount, dislikeCount.
-                // The title is shown only while the holder still shows this video.
+                // Title and counters are shown only while the holder still shows this video.
                 private void updateCategory(Category category, String title, int viewCount, int likeCount, int dislikeCount) {
                     category.subtitle = title;
                     category.viewCount = viewCount;
@@ -249,11 +268,70 @@
                     category.dislikeCount = dislikeCount;
 
                     if (category.title.equals(thumbnailView.getTag(R.id.videoid))) {
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setText(title);
+                        showTitle(category);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the stored title and, on a second smaller line, the view and like counts. Without
+         * any count to show, the text is the title alone.
+         */
+        private void showTitle(Category category) {
+            SpannableStringBuilder caption = new SpannableStringBuilder(category.subtitle);
+
+            StringBuilder counts = new StringBuilder();
+            appendCount(counts, VIEWS_SYMBOL, category.viewCount);
+            appendCount(counts, LIKES_SYMBOL, category.likeCount);
+
+            if (counts.length() > 0) {
+                caption.append("\n");
+                int start = caption.length();
+                caption.append(counts);
+                caption.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(caption);
+        }
+
+        /**
+         * Appends one counter with its symbol. A zero count is skipped, because it may also mean
+         * that the counter is not published.
+         */
+        private void appendCount(StringBuilder counts, String symbol, long count) {
+            if (count <= 0) {
+                return;
+            }
+            if (counts.length() > 0) {
+                counts.append(COUNT_GAP);
+            }
+            counts.append(symbol).append(" ").append(formatCount(count));
+        }
+
+        /**
+         * Shortens a count, for example 1234567 to 1.2M and 45600 to 45.6K. The value is cut off,
+         * not rounded, so 999999 gives 999K and never 1000K.
+         */
+        private String formatCount(long count) {
+            if (count < 1000) {
+                return String.format(Locale.getDefault(), "%d", count);
+            }
+
+            long unit = 1000;
+            int suffix = 0;
+            while (suffix < COUNT_SUFFIXES.length - 1 && count >= unit * 1000) {
+                unit *= 1000;
+                suffix++;
+            }
+
+            // The decimal is dropped when it is zero and from 100 units upward.
+            long tenths = count / (unit / 10);
+            if (tenths >= 1000 || tenths % 10 == 0) {
+                return String.format(Locale.getDefault(), "%d%s", tenths / 10, COUNT_SUFFIXES[suffix]);
+            }
+            return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, COUNT_SUFFIXES[suffix]);
         }
 
         /**
@@ -282,8 +360,7 @@
                 titleView.setVisibility(View.GONE);
                 loadTitle(category);
             } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(category.subtitle);
+                showTitle(category);
             }
 
             // The tag is always set, because the constructor runs initThumbnail. In state 2
